Several tests click list rows that the user could never touch. The tap helper takes the row from the list's visible children, so a position below the screen yields no view at all, and the Now-list test taps its last row, which may be off-screen. Other tests click views from the adapter's getView with no parent row, which are detached copies rather than the list's own rows. The categories dialog tap also passes its own id and ignores whether anything handled it. Every click should go through the row the list actually shows, scrolled into view.

The tap helper idles the main looper, then fetches the row with list.getChildAt(position - list.getFirstVisiblePosition()) and hands it to performItemClick. A ListView only keeps children for the rows it currently shows. When position lies beyond getLastVisiblePosition, the index points past the last child and getChildAt returns null. performItemClick does not complain about a null view. It passes it on to the item click listener, so the tap may still "work" while testing something no user can do. Or it may fail deep inside the listener with a NullPointerException that says nothing about the real cause.

The Now-list test is the place where this bites. It taps list.getAdapter().getCount() - 1, the last row, on purpose, to show that a position opens its own programme and not the first one. Nothing scrolls the list first. The number of rows comes from getNowPlaying plus the header, so whether the last one is on screen depends on the data and on the row height. Take a list of six rows where only positions 0 to 3 fit. Today the index is 5 - 0 = 5, getChildAt(5) is null, and a null view reaches the listener.

The second weakness is the other way the file clicks rows, through getAdapter().getView(i, null, list). That inflates a brand-new row that is never attached to the list. In the favourites test the Info24 row is built this way, and its check and logo are clicked on the copy. The hits screen's first row is built this way, and so are the first and second campaign rows. Such a copy only proves that getView wires listeners into a fresh view. It says nothing about the rows the list really shows, which are recycled views bound again. A row whose listener is missing or stale after recycling would go unnoticed.

The categories dialog is a third variant of the same thing. The test calls performItemClick on a detached view with the position given twice, as position and as id. It ignores the boolean result, and the id the adapter would report is never used. If no listener were set on the dialog's list, the failure would only surface later, as a wrong channel list instead of an unhandled tap.

The fix I want is a single way to reach a row: the child the list shows at that position, scrolled into view when needed. I split the lookup out of tap into a small helper that idles, and checks whether the position lies outside getFirstVisiblePosition to getLastVisiblePosition. If it does, the helper calls setSelection(position) and idles again. It then takes the child at position minus the first visible position and asserts with assertNotNull that it exists. tap keeps its contract, returning the item and asserting that performItemClick was handled, but it now gets its view from this helper. assertNotNull is already imported and so far unused, so nothing new has to be imported.

For the six-row example the new path sees that 5 is past the last visible position 3 and selects row 5. After the idle the list probably shows positions 2 to 5, so the index is 5 - 2 = 3. The listener receives the real on-screen row for the last programme. If the list had only three rows, everything would already be visible, setSelection would not be called, and the outcome is the same as today.

I choose setSelection over smoothScrollToPosition because the smooth variant runs over several frames. It would need waiting in time rather than a single idle, and the file already relies on one idle of the main looper to lay out rows. I also keep the scroll conditional. Calling setSelection on a row that is already visible would move it to the top and change which rows are children, which is harmless but pointless, and it would change the layout under the Now-list test's progress check.

In the Now-list test the progress bar check currently idles and takes getChildAt(1), assuming the first visible position is 0. I route it through the helper too, so it reads the row the list shows for position 1 whatever the scroll state. The expected value, the progress of getItemAtPosition(1), stays the same.

In the favourites test the categories dialog tap becomes tap(categories, filmowe). That uses the dialog list's own row and its getItemIdAtPosition id, and it asserts that the click was handled. The dialog list is probably laid out by the same idle that the helper performs. If it were not, the assertNotNull would say so directly, instead of the test drifting on with a detached view. The index of "Filmowe" in getCategories still gives the row position, as the existing comment says.

The Info24 row becomes row(list, 2) after the drag. The swap leaves Info24 at position 2, since the order becomes Dwójka, Jedynka, Info24, so the position is unchanged. Checking it may make the adapter bind its rows again. So for the logo click I fetch the shown row at position 2 once more instead of reusing the view I held before the check. That way the logo that is clicked belongs to the row as it is displayed after the change. The asserts on isFavorite, on getChannelIdsToDownload, and on STATION with content id 3 stay as they are.

In the hits test, the first row of page 2 comes from row(hits, 0). That list lives inside the current ViewPager page, which setCurrentItem(2, false) has made current and dayPage has waited on, so its rows are laid out. In the campaign test both rows become shown rows of cf_lv: position 0 after the recreation, and position 1 in the part where AsyncTask work is held. The helper only idles the main looper, so the held background tasks still stay held until runAll, which is the order the test depends on.

Edge cases: a list with no rows at the asked position would now fail with a message naming the position, where today it would silently pass null or a detached view. That is a stricter check, not a looser one. The header row at position 0 of the Now list is never asked for. Positions at the top edge trigger a scroll only when the list has been scrolled past them, because otherwise they are already inside the visible range.

No assertion is dropped or weakened. Every existing expectation stays, the click paths just become the real ones. The tests that matter for this are exactly the ones touched. The Now-list tap on the last row pins down that an off-screen position is scrolled to and still opens its own programme. The favourites, hits and campaign clicks pin down that the rows the lists really show carry working listeners. A later change that breaks listener binding on recycled rows would now fail these tests instead of passing on fresh copies.

@@ -102,13 +102,30 @@
         return ReflectionHelpers.getField(o, name);
     }
 
+    /**
+     * Returns the row the list shows at position, scrolling it into view first. Rows made by
+     * getView(position, null, list) are detached copies, so a click on one of them proves nothing
+     * about the rows the list really shows.
+     */
+    private View row(ListView list, int position) {
+        // Idle first, so the list has laid out its rows before one of them is fetched.
+        shadowOf(Looper.getMainLooper()).idle();
+        // ListView keeps only visible rows as children; a row off the screen is selected first,
+        // or getChildAt would give null for it.
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // The child index is the position minus the first visible position.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " is not on screen", row);
+        return row;
+    }
+
     /** Taps row position of the list (a real tap's view and id), returns the item tapped. */
     private Object tap(ListView list, int position) {
-        // Idle first, so the list has laid out its rows before one of them is fetched.
-        shadowOf(Looper.getMainLooper()).idle();
-        // ListView keeps only visible rows as children, so the child index is the position minus
-        // the first visible position.
-        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        // The row is the one on screen, scrolled into view when the position is below it.
+        View row = row(list, position);
         Object item = list.getItemAtPosition(position);
         // performItemClick returns true only when a click listener handled the tap.
         assertTrue(list.performItemClick(row, position, list.getItemIdAtPosition(position)));
@@ -154,9 +171,8 @@
         ListView list = nowList();
         // One row per programme on now, plus the header row at position 0.
         assertEquals(activity.getDatabase().getNowPlaying().size() + 1, list.getAdapter().getCount());
-        shadowOf(Looper.getMainLooper()).idle();
-        // After the idle, child 1 is the first programme row.
-        View row = list.getChildAt(1);
+        // The row the list shows for the first programme, whatever the scroll state.
+        View row = row(list, 1);
         assertEquals(((ProgramWithProgress) list.getItemAtPosition(1)).getProgressPercent(),
                 ((ProgressBar) row.findViewById(R.id.nple_pb_duration)).getProgress());
 
@@ -215,7 +231,9 @@
         ListView categories = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dcc_lv);
         // The dialog rows follow getCategories, so the index of "Filmowe" is its row position.
         int filmowe = activity.getDatabase().getCategories().indexOf("Filmowe");
-        categories.performItemClick(categories.getAdapter().getView(filmowe, null, categories), filmowe, filmowe);
+        // The tap uses the row the dialog shows and the adapter's own id, and fails if no listener
+        // handled it.
+        tap(categories, filmowe);
         assertEquals("[Kino Plus]", names(field(fragment, "channels")).toString());
 
         // The own sort shows every channel by position.
@@ -228,14 +246,16 @@
                 names(activity.getDatabase().getSortedChannels("position", null)).toString());
 
         // checking Info24, which has no programmes yet, and leaving downloads its day
-        View info = list.getAdapter().getView(2, null, list);
+        // Info24 is still at position 2 after the swap; the row is the one the list shows.
+        View info = row(list, 2);
         info.findViewById(R.id.fsle_iv_check).performClick();
         assertTrue(activity.getDatabase().getChannel(3).isFavorite());
         String now = Utils.formatDateTime(new java.util.Date());
         // Only Info24, channel 3, is due: it has just been selected and has no programmes yet.
         assertEquals("3", activity.getDatabase().getChannelIdsToDownload(now));
-        // A logo tap opens the station details for that channel.
-        info.findViewById(R.id.fsle_iv_logo).performClick();
+        // A logo tap opens the station details for that channel. The check may bind the rows again,
+        // so the shown row is fetched anew.
+        row(list, 2).findViewById(R.id.fsle_iv_logo).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(STATION, view());
         assertEquals(3, contentId());
@@ -274,7 +294,8 @@
         assertEquals(HITS, view());
         // Page 2 is the day after tomorrow.
         ListView hits = dayPage(2, R.id.hc_lv);
-        View row = hits.getAdapter().getView(0, null, hits);
+        // The first row the page's list shows.
+        View row = row(hits, 0);
         // hle_hv_1 is the first hit in the row.
         row.findViewById(R.id.hle_hv_1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -360,7 +381,8 @@
         assertEquals(CAMPAIGN, view());
         assertEquals(ids, campaignEntryIds());
         ListView list = (ListView) activity.findViewById(R.id.cf_lv);
-        View row = list.getAdapter().getView(0, null, list);
+        // The first row the list shows, not a detached copy.
+        View row = row(list, 0);
         // The button on the first row opens that entry's details.
         row.findViewById(R.id.cfli_b_more_or_date).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -378,7 +400,8 @@
         ShadowPausedAsyncTask.overrideExecutor(background);
         ListView again = (ListView) activity.findViewById(R.id.cf_lv);
         // Opens the second entry's details while its download is held.
-        again.getAdapter().getView(1, null, again).findViewById(R.id.cfli_b_more_or_date).performClick();
+        // Only the main looper is idled here, so the held downloads stay held.
+        row(again, 1).findViewById(R.id.cfli_b_more_or_date).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(DETAILS, view());
         // a day download ending now finds no stored entry to refresh
